The serial debug console is awkward to use for a real session. Once the text passes 1500 characters, the next message replaces the whole screen, so the last lines of a conversation with the receiver vanish at once. The commands the user sends never appear in the log, so replies cannot be matched to the command that caused them. Rotating the device throws the whole log away. The console should scroll: keep the most recent output, show sent commands inline with the replies, and survive a configuration change.

The receiver currently checks the length of mytext before each message. If the text is longer than 1500 characters, the view is set to the new message alone. Otherwise the message is appended with mytext.getText()+my_msg. This has two effects. The text can grow past 1500 by up to one message, because the check happens before the append. And the moment it crosses the limit, the next message wipes everything before it. For a debug screen, the lines just before the wipe are usually the ones worth reading, so this is a sawtooth where a rolling window is needed.

Here is an example. The view holds 1490 characters and a 30-character sentence ending in CR LF arrives. Since 1490 is not greater than 1500, it is appended and the view holds 1520 characters. The next 20-character message finds 1520 > 1500, and the view now shows only those 20 characters. Everything from the previous 1520 is gone in one step.

I want the console to own its content. A StringBuilder field will hold the text, and a single append_to_console helper will append a piece, trim it, and push the result to mytext. Trimming keeps the last CONSOLE_LIMIT characters, still 1500, so the view stays as small as the current comment promises. I also don't want a fragment of a sentence at the top, so the helper moves the cut forward to just past the first newline at or after the minimum cut point. In the example, after the 30-character append the buffer is 1520 long, so the minimum cut is 20. The helper searches for "\n" from index 20 and drops everything up to and including it. The view then starts at the beginning of a line and holds at most 1500 characters. The following 20-character message appends and trims the same way, and nothing older than the window is lost abruptly.

There are two edge cases in the trim. First, a single chunk with no newline in reach, such as a long binary burst or a message over 1500 characters without a line break. indexOf returns -1, so the cut stays at length minus 1500 and the last 1500 characters remain. Second, the only newline found may be the final character of the buffer. Cutting past it would empty the console entirely, so in that case I fall back to the plain character cut as well. Both paths keep the length at or below the limit.

Reading the text back from the TextView each time could also work. But that couples the trimming to whatever the view stores, and it gives nothing simple to save. With the builder as the single source, restoring is trivial. onSaveInstanceState puts the builder's string into the Bundle under a fixed key. onCreate, when savedInstanceState is not null, appends the saved string and sets it on mytext before the receiver is registered. That way the restored text is in place before any new messages arrive. The view probably does not use freezesText, so without this a rotation shows an empty screen. The 1500 limit also keeps the saved state well within what a Bundle should carry.

For sent commands, the click handler already trims the typed text and appends CR LF for the receiver. I compute the trimmed command once into a local so that the same string is written and echoed. When write_toreceiver returns true, I append "> " plus the command and a newline to the console. The marker sets the command apart from receiver output. A failed write is not echoed, because the toast already reports it and a log line would suggest the command went out. The toast texts and the CR LF terminator stay exactly as they are. The comment about trim still holds.

The receiver body shrinks to a single call, append_to_console(my_msg), inside the existing null check and try block. LocalBroadcastManager delivers on the main thread, so the helper touching both the builder and mytext from the receiver and from the click listener raises no threading issue. The comment claiming that the text restarts past 1500 characters becomes false, so I replace it with a description of the rolling window on the helper itself.

Nothing outside the class changes. The activity is still started by an explicit intent with no extras. It still sets myglobal.makedebug, registers for "filter_string" and reads the "serial" extra. receiveraa keeps its name and its public visibility. The test harness, which runs the activity through SurveyRun, still gets the same Activity.

A test should broadcast enough "serial" messages with line breaks to pass 1500 characters. It should then assert that the TextView length never exceeds 1500, that the text begins right after a newline, and that the most recent message is at the end. A second case should send one message longer than 1500 characters with no newline and check that the last 1500 characters are shown. A third should recreate the activity and check that the console text survives, and a fourth should check that a successful send shows the "> " line.

@@ -23,12 +23,22 @@
 public class DebugSerial extends AppCompatActivity {
 	EditText my_command;
 	TextView mytext;
+	// Everything shown on screen; the view is only ever set from here.
+	StringBuilder console_text = new StringBuilder();
+	static final int CONSOLE_LIMIT = 1500;
+	static final String STATE_CONSOLE = "console_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_debug_serial);
 		my_command = (EditText)findViewById(R.id.editText_1);
 		mytext = (TextView)findViewById(R.id.textView20);
+		if (savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CONSOLE);
+			if (saved != null)
+				console_text.append(saved);
+			mytext.setText(console_text);
+		}
 		// Set when the screen opens, and nothing in this class clears it.
 		myglobal.makedebug = true;
 		LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(receiveraa , new IntentFilter("filter_string"));
@@ -40,8 +50,11 @@
 				try{
 					// trim removes any line break the user typed, so exactly one \r\n ends the
 					// command.
-					if (myglobal.mygps_sets.write_toreceiver(my_command.getText().toString().trim() + "\r\n"))
+					String command = my_command.getText().toString().trim();
+					if (myglobal.mygps_sets.write_toreceiver(command + "\r\n")){
+						append_to_console("> " + command + "\n");
 						Toast.makeText(DebugSerial.this, "Command Send",Toast.LENGTH_SHORT).show();
+					}
 					else
 						Toast.makeText(DebugSerial.this, "Error Sending command",Toast.LENGTH_SHORT).show();
 				}catch (Exception e) {}
@@ -55,6 +68,29 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONSOLE, console_text.toString());
+	}
+	
+	/**
+	 * Appends a piece of text and keeps only the last CONSOLE_LIMIT characters, which keeps the
+	 * view small. When possible the kept text starts right after a line break, so the top line
+	 * is never a cut sentence.
+	 */
+	void append_to_console(String part){
+		console_text.append(part);
+		if (console_text.length() > CONSOLE_LIMIT){
+			int cut = console_text.length() - CONSOLE_LIMIT;
+			int nl = console_text.indexOf("\n", cut);
+			if (nl >= 0 && nl < console_text.length() - 1)
+				cut = nl + 1;
+			console_text.delete(0, cut);
+		}
+		mytext.setText(console_text);
+	}
+	
 	/**
 	 * LocalBroadcastManager delivers on the main thread, so mytext can be updated directly here.
 	 */
@@ -64,14 +100,8 @@
 	         if (intent != null){
 	        	 try{
 	        		 	String my_msg = intent.getStringExtra("serial");
-	        		 	if (my_msg!=null){
-	        		 		// Past 1500 characters the text restarts with the new message, which
-	        		 		// keeps the view small. Below that limit the message is appended.
-	        		 		if(mytext.getText().length()>1500)
-	        		 			mytext.setText(my_msg);
-	        		 		else
-	        		 			mytext.setText(mytext.getText()+my_msg);
-	        		 	}
+	        		 	if (my_msg!=null)
+	        		 		append_to_console(my_msg);
 	         	}catch (Exception e){}
  
 	         }
